The no-argument TypeToken constructor mixes inspecting the generic superclass with setting the fields. It does this through a nested branch and an early return, and it repeats the field set-up of the explicit Type constructor inside that branch. Both constructors should follow one plain initialization shape, with the same errors and results as today.

Today the no-argument constructor reads the generic superclass. If that superclass is a ParameterizedType whose raw type is TypeToken, the constructor canonicalizes the first type argument, assigns type, rawType and hash, and returns early. Otherwise it falls through to one of two IllegalStateException throws. The three assignments sit deep inside that branch. The explicit constructor does the same three assignments at the top level. So the real field set-up is written twice, in two different shapes, and the success path is hidden between the error branches. That is awkward to read, and any change to how a token is built would have to be made in both places.

Java's rules keep me from chaining the no-argument constructor to the Type constructor, because this.getClass() cannot be used before a this(...) call. Making the fields non-final is not an option either, since they are public final. The cleanest split is to move the superclass inspection into a private instance method that only finds and returns the raw type argument, or throws. The no-argument constructor then becomes the same three lines as the explicit constructor: canonicalize, take the raw type, cache the hash. Calling a private method before the finals are assigned is legal, and this one touches no fields. Being private, it cannot be overridden by the anonymous subclass.

The error behaviour has to stay exactly as it is. A raw anonymous subclass, whose generic superclass is TypeToken.class itself, still gets the "must be created with a type argument" message. A subclass of a generic subclass still falls through to "Must only create direct subclasses of TypeToken". The comment about that fall-through moves with the check. The constructor's Javadoc example stays true.

For example, new TypeToken<List<String>>() {} gives type List<String>, rawType List and hash equal to type.hashCode(), both before and after the change. new TypeToken() {} still throws the type-argument IllegalStateException before any field is assigned. A test should pin down both messages and the type and rawType values of a direct anonymous subclass.

@@ -26,22 +26,9 @@
      * which gives a type of List<String> and a raw type of List.
      */
     public TypeToken() {
-        final Type genericSuperclass = this.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            final ParameterizedType parameterizedType = (ParameterizedType)genericSuperclass;
-            // A parameterized superclass that is not TypeToken itself, as in a subclass of a
-            // generic subclass, falls through to the direct-subclass error.
-            if (parameterizedType.getRawType() == TypeToken.class) {
-                this.type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-                this.rawType = $Gson$Types.getRawType(this.type);
-                this.hash = this.type.hashCode();
-                return;
-            }
-        }
-        else if (genericSuperclass == TypeToken.class) {
-            throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
-        }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        this.type = $Gson$Types.canonicalize(this.getTypeArgument());
+        this.rawType = $Gson$Types.getRawType(this.type);
+        this.hash = this.type.hashCode();
     }
     
     public TypeToken(final Type type) {
@@ -49,6 +36,25 @@
         this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
         this.rawType = $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+    
+    /**
+     * Returns the type argument of the direct TypeToken superclass, before canonicalization.
+     */
+    private Type getTypeArgument() {
+        final Type genericSuperclass = this.getClass().getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType)genericSuperclass;
+            // A parameterized superclass that is not TypeToken itself, as in a subclass of a
+            // generic subclass, falls through to the direct-subclass error.
+            if (parameterizedType.getRawType() == TypeToken.class) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+        }
+        else if (genericSuperclass == TypeToken.class) {
+            throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
+        }
+        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
     
     @Override
